Once a scanned code has been handed off for resolution, the caller has no way to call it off. If the user leaves the scan screen or scans something else first, the request is still sent and its result still reaches the results listener, possibly long after it is relevant. Callers need a way to abandon one resolution at any point: before the request goes out, while it is on the network, or while a result is waiting for the UI thread. An abandoned resolution should be silent, and other scans on the shared queue must be unaffected.

Today the whole life of a resolution is fire and forget. `run()` builds a request in a local variable, hands it to `mRequestQueue.add(jsonObjectRequest)` and returns. After that nothing outside the method except the shared queue holds a reference to the request, so even a caller that keeps the runnable cannot stop it. Interrupting the pool thread does not help either, because `run()` ends before the network call completes. The request needs to be remembered by the instance, and the instance needs an operation that stops it.

Volley already supports cancelling a single request, so the obvious first step is to store the request and call its `cancel()`. That alone is not enough here. On success the response listener does not call the results listener directly; it posts a lambda through `ForegroundExecution.handler().runOnUIThread`. If that post is deferred, Volley regards the request as delivered while the parsing and the callback are still queued. Cancelling the Volley request in that window has no effect, and the listener would still receive the result. So I also keep a flag, `mCancelled`, and check it inside the posted lambda immediately before `buildResponse` and the callback.

The other window is at the start. A caller may cancel after submitting the runnable to a pool but before the pool reaches it, when there is no request to cancel yet. With only a stored request that call would be lost and the POST would go out anyway. `enqueueUnlessCancelled` therefore looks at the flag first, and only then records the request and adds it. It and `cancel()` are both synchronized on the instance, so a cancel lands either before the check, in which case nothing is added, or after the add, in which case the stored request is cancelled. No interleaving lets the request slip through.

`mCancelled` is also volatile, because the lambda reads it without taking the lock. I prefer that to locking in the lambda: holding the lock while calling the results listener would run outside code under it, whereas a plain read is all that is needed. Errors need no extra check, since they go straight to the accessor's `onError` from Volley's own delivery, and Volley tests for cancellation just before delivering.

I considered tagging requests and using the queue's `cancelAll`. The queue is static and shared by every runnable, so a tag would have to be unique per instance to avoid hitting other scans. Holding the one request this instance enqueued is simpler and cannot touch anyone else's.

Take a scan with content type `QR` and value `abc123`. Suppose the response has arrived, the lambda is queued on the UI thread, and the screen closes. With the present lines the lambda runs, parses the response and calls `onSearchResultsAvailable`. With the new lines, a cancel on the UI thread sets `mCancelled` to true, the lambda returns at once, and neither the parsing and its metrics nor the callback happen. If the same scan is cancelled before `run()` starts, the present code has no counterpart and sends the POST; the new code still builds the request object, then finds the flag set and adds nothing to the queue.

There are limits that the method comment should state. The guarantee of no later callback holds for a cancel made on the UI thread; from another thread, a callback that has already begun may still finish. A request that has already reached the server is not undone, only its outcome is ignored. Cancelling is permanent for the instance, and the listener is not told about it, because the caller that cancels already knows. A runnable that is never cancelled keeps the flag false and reaches the same `add` and the same callback as before.

A test should pin three cases: cancel before `run()` leaves the queue without a new request; cancel between the Volley response and the posted lambda yields no listener call; and cancelling one runnable leaves a second one's result delivered. A repeated cancel should also be harmless, which it is, since it only sets the flag and cancels the request again.

@@ -5,6 +5,8 @@
  * two listeners. Success is posted to the UI thread through ForegroundExecution, where the
  * accessor parses the result and passes it to the listener. Errors go to the accessor's onError.
  * Failures while building the request are only logged, and the listener gets no callback.
+ * cancel() abandons the resolution at any stage, after which the listener gets no callback
+ * either.
  */
 package com.amazon.vsearch.amazonpay.downstream.accessor.KCG;
 
@@ -67,6 +69,16 @@
      * queue for each scan.
      */
     private static RequestQueue sRequestQueue;
+
+    /**
+     * Set once by cancel() and never cleared. Volatile because the UI thread reads it without
+     * holding the lock.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The request this runnable has put on the shared queue, or null before that. Guarded by this.
+     */
+    private JsonObjectRequest mEnqueuedRequest;
 
     public KuberCustomerGatewayAccessorRunnable(final FlowObjectInfo flowObjectInfo,
                                                 final String flowContentType,
@@ -95,6 +107,33 @@
             sRequestQueue = Volley.newRequestQueue(context);
         }
         return sRequestQueue;
+    }
+
+    /**
+     * Abandons this resolution. If the request has not been enqueued yet it never will be, and
+     * otherwise its outcome is ignored. Other requests on the shared queue are not affected.
+     *
+     * When called on the UI thread, the listener is not called afterwards. From any other thread,
+     * a callback that has already started may still complete. Work the server has already begun
+     * is not undone.
+     */
+    public synchronized void cancel() {
+        mCancelled = true;
+        if (mEnqueuedRequest != null) {
+            mEnqueuedRequest.cancel();
+        }
+    }
+
+    /**
+     * Shares its lock with cancel(), so a concurrent cancel either prevents the request from
+     * being added or finds it in mEnqueuedRequest.
+     */
+    private synchronized void enqueueUnlessCancelled(final JsonObjectRequest request) {
+        if (mCancelled) {
+            return;
+        }
+        mEnqueuedRequest = request;
+        mRequestQueue.add(request);
     }
 
     /**
@@ -118,9 +157,15 @@
                                     // Parsing and metrics in buildResponse run inside the posted
                                     // lambda, so they happen on the UI thread along with the
                                     // listener callback.
-                                    ForegroundExecution.handler().runOnUIThread(() ->
-                                            mAmazonPayFSEResultsListener.onSearchResultsAvailable(
-                                                    kuberCustomerGatewayAccessor.buildResponse(response, mFlowObjectInfo, mFlowContentType)));
+                                    ForegroundExecution.handler().runOnUIThread(() -> {
+                                        // Volley counts the response as delivered by now, so a
+                                        // cancel made while this was queued shows only here.
+                                        if (mCancelled) {
+                                            return;
+                                        }
+                                        mAmazonPayFSEResultsListener.onSearchResultsAvailable(
+                                                kuberCustomerGatewayAccessor.buildResponse(response, mFlowObjectInfo, mFlowContentType));
+                                    });
                                 }
                             },
                             new Response.ErrorListener() {
@@ -147,8 +192,8 @@
                     };
 
             // Adding to the queue returns immediately, and run() ends before the network call
-            // completes.
-            mRequestQueue.add(jsonObjectRequest);
+            // completes. Nothing is added if cancel() was called first.
+            enqueueUnlessCancelled(jsonObjectRequest);
         } catch (Exception ex) {
             // Reached only for failures while building or enqueuing the request. They are logged
             // as QR decode errors, and the listener is not notified.
